The paging helper only treats a page-1 request as a refresh when it comes from the user pulling the header. When a screen loads its first page on opening, or reloads after its data changes, it has to call its own fetch directly. `isRefresh()` is then false, so a failed first load marks the footer as failed underneath the empty placeholder.

A second problem: if the user reaches the bottom while a refresh is still pending, the refresh answer is handled as load-more. The old rows are not cleared and the header keeps spinning.

Screens need a way to start a first-page load through the helper, via `loadFirstPage()`. Load-more must stay out of the way until page 1 has answered.

Today the helper has exactly one path that asks for page 1: the refresh listener set up in the constructor. That listener sets `mRefresh` to true and calls `mListener.getDatas(FIRST_PAGE)`. Everything downstream keys off `mRefresh`. `isRefresh()` tells the response handler whether to clear the list. `stopLoading` chooses between `setRefreshing(false)` and hiding a loading footer. `showError` only marks the footer with `ERROR` when `mRefresh` is false. The flag starts out false, because nothing assigns it before the first callback.

This leaves a gap for the very first load of a screen. A caller such as the one that passes `page -> getPolicyList(page)` as its listener probably starts the screen by calling its own fetch with page 1. The helper knows nothing about that request. When it fails, `showError(PlaceHolderType.NO_RESULE)` sets the adapter placeholder. Because `mRefresh` is still false, it also sets the footer to `ERROR`, so an empty list shows a "load failed" footer under the placeholder. On success, `stopLoading` takes the footer branch, which is harmless but only by accident. A reload triggered in code after the user has paged further has a worse outcome: `isRefresh()` reports false, so the caller appends page 1 after the existing rows instead of replacing them.

The second weakness is in the load-more listener. Its only gate is `mHasMore`. It unconditionally writes `mRefresh = false` and asks for `mPageNum + 1`.

Take a concrete case. Page 3 of 5 has been loaded, so `mPageNum` is 3 and `mHasMore` is true. The user pulls the header, and the listener sets `mRefresh` to true and requests page 1. Before that answer arrives, the list is still scrolled to the bottom and load-more fires. It sets `mRefresh` to false, shows the loading footer and requests page 4. When page 1 comes back, `isRefresh()` is false, so the caller appends page 1 to the old rows. `stopLoading` hides the footer and never calls `setRefreshing(false)`, so the header keeps spinning.

With the new lines, the same sequence plays out differently. Load-more returns early because a page-1 request is pending. `mRefresh` stays true, page 1 replaces the rows, and `stopLoading` stops the header.

Both problems call for the same thing: a first-page request that the helper owns, whether it starts from a pull or from code, and that load-more cannot hijack. I am moving the body of the refresh callback into a private `startFirstPage()`. The refresh listener becomes a method reference to it, and a public `loadFirstPage()` calls it too. Screens then have one call for their initial load or a forced reload. The response is handled exactly like a pulled refresh: `isRefresh()` is true, `stopLoading` goes to the header branch, and `showError` leaves the footer alone.

`startFirstPage()` also sets a new private flag, `mFirstPageLoading`, and the load-more listener now returns when either `!mHasMore` or `mFirstPageLoading` holds. The flag has to be cleared on every path by which a response can come back. I clear it at the top of `setPageBean`, `stopLoading` and `showError`.

Clearing it in all three matters because callers use different combinations. Some call `setPageBean` and then `stopLoading`. Some only call `stopLoading` and `showError`. One presenter probably only calls `showError` on failure. Whichever arrives first ends the pending state, and the others simply clear it again. Clearing the flag does not touch `mRefresh`, so a caller that checks `isRefresh()` after `setPageBean` and `stopLoading` still sees true, as it does today.

I considered driving the programmatic load through `mRecyclerView.setRefreshing(true)` so the header would show and the existing listener would do the rest. I am not doing that. Whether setting the refreshing state also fires the refresh listener depends on the widget's implementation. If it does, a direct request plus the callback would ask for page 1 twice; if it does not, nothing would be requested. `loadFirstPage()` therefore does not show the header, and its comment says so.

`stopLoading` will then call `setRefreshing(false)` on a header that was never shown. That is probably a no-op for the widget, and it is the same call the pull path already makes.

I also considered resetting `mHasMore` or the footer when a first-page request starts. I am leaving both alone. The pull-to-refresh path never did this, and changing it would alter what existing screens see during a refresh. Once page 1 answers, `setPageBean` recomputes `mHasMore` and the footer anyway. Failure keeps today's behaviour: `mHasMore` keeps its previous value, and after the flag is cleared load-more can run again.

The flag does not cover the reverse race, where a refresh starts while a load-more request is already in flight. The helper cannot cancel that earlier request, and this case is unchanged; I am not claiming to fix it.

Nothing public changes shape. The constructor signature, `setPageListListener`, `setPageBean`, `stopLoading`, `isRefresh` and `showError` keep their signatures. The subclass that extends the helper inherits `loadFirstPage()` without any change. A pull refresh still sets `mRefresh` before calling the listener and still requests `FIRST_PAGE`, which is 1. A caller that never calls `loadFirstPage()` sees a difference only when load-more fires while a refresh is pending, and that is the bug being fixed. Because `startFirstPage()` calls `mListener` directly, the listener must be set before `loadFirstPage()` is used, just as before a pull. I am extending the file's header comment to say this, and the class usage note to mention the new entry point.

A test should pin down five things, using a stub listener that records requested pages:
- After `loadFirstPage()`, the listener receives 1 and `isRefresh()` is true.
- A load-more callback fired before any response requests nothing and leaves `isRefresh()` true.
- After `setPageBean` with page 1 of 3 and `stopLoading`, a load-more callback requests page 2 and `isRefresh()` becomes false.
- After `loadFirstPage()` followed by `showError`, the footer status is not `ERROR`.
- A load-more callback afterwards is accepted again, because `showError` cleared the pending state.

@@ -1,9 +1,10 @@
 /*
- * Drives page-by-page loading for an IRecyclerView. The refresh listener asks for page 1, the
- * load-more listener asks for the page after the last one recorded, and setPageBean records the
- * page and whether more pages exist. The mRefresh flag tells stopLoading and showError whether to
- * act on the header or on the footer. A listener must be set before the user can refresh, because
- * that callback calls it directly.
+ * Drives page-by-page loading for an IRecyclerView. The refresh listener and loadFirstPage ask for
+ * page 1, the load-more listener asks for the page after the last one recorded, and setPageBean
+ * records the page and whether more pages exist. While page 1 is pending, load-more is ignored.
+ * The mRefresh flag tells stopLoading and showError whether to act on the header or on the
+ * footer. A listener must be set before the user can refresh or loadFirstPage is called, because
+ * both call it directly.
  */
 package com.wellero.dqxt.helper.recyclerview;
 
@@ -20,6 +21,9 @@
  * <p>
  * 用法：数据到了先 setPageBean 再 stopLoading，isRefresh() 为 true 时先清空列表再加；
  * 出错或为空时 showError。
+ * <p>
+ * Screens load their first page (on opening or after a change) with loadFirstPage, so that the
+ * answer is handled like a pulled refresh.
  */
 public class PageListHelper {
 
@@ -42,18 +46,19 @@
      * 当前这次请求是下拉刷新（第 1 页）
      */
     private boolean mRefresh;
+    /**
+     * A page 1 request has been sent and no answer has come back yet. Load-more is ignored
+     * meanwhile, so it cannot turn mRefresh off under the pending refresh.
+     */
+    private boolean mFirstPageLoading;
 
     public PageListHelper(IRecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        recyclerView.setOnRefreshListener(() -> {
-            // Set before the request so that the response handler sees isRefresh as true and
-            // clears the old rows.
-            mRefresh = true;
-            mListener.getDatas(FIRST_PAGE);
-        });
+        recyclerView.setOnRefreshListener(this::startFirstPage);
         recyclerView.setOnLoadMoreListener(() -> {
-            // Ignored on the last page, which keeps the footer in its end state.
-            if (!mHasMore) {
+            // Ignored on the last page, which keeps the footer in its end state, and while page 1
+            // is pending, so that its answer is still handled as a refresh.
+            if (!mHasMore || mFirstPageLoading) {
                 return;
             }
             mRefresh = false;
@@ -68,9 +73,29 @@
     }
 
     /**
+     * Requests page 1 without the user pulling the header, for example when the screen opens or
+     * after its data changed elsewhere. The answer is handled as a refresh: isRefresh() is true,
+     * stopLoading stops the header instead of the footer, and showError leaves the footer alone.
+     * The refresh header itself is not shown.
+     */
+    public void loadFirstPage() {
+        startFirstPage();
+    }
+
+    private void startFirstPage() {
+        // Set before the request so that the response handler sees isRefresh as true and
+        // clears the old rows.
+        mRefresh = true;
+        mFirstPageLoading = true;
+        mListener.getDatas(FIRST_PAGE);
+    }
+
+    /**
      * 记下这一页，最后一页时尾部显示没有更多
      */
     public void setPageBean(PageBean<?> pageBean) {
+        // Any answer ends a pending page 1 request; mRefresh is kept for isRefresh().
+        mFirstPageLoading = false;
         mPageNum = pageBean.getPageNum();
         // For example, page 2 of 5 keeps loading, and page 5 of 5 stops.
         mHasMore = pageBean.getPageNum() < pageBean.getPages();
@@ -84,6 +109,7 @@
      * 收起刷新头或加载中的尾
      */
     public void stopLoading() {
+        mFirstPageLoading = false;
         if (mRefresh) {
             mRecyclerView.setRefreshing(false);
         } else {
@@ -105,6 +131,8 @@
      * 列表为空时显示 type 的占位；加载更多失败时尾部显示加载失败
      */
     public void showError(PlaceHolderType type) {
+        // A failed page 1 request no longer blocks load-more.
+        mFirstPageLoading = false;
         RecyclerView.Adapter adapter = mRecyclerView.getIAdapter();
         if (adapter instanceof BaseRecyclerAdapter) {
             ((BaseRecyclerAdapter) adapter).setStatus(type);
